The charge settings screen binding only hands out raw views, so the screen has to know how its rows work. Loading a saved voice or video switch state, or putting a switch back after a failed save, looks the same to its listener as a tap. The "free" fallback is repeated for all three prices, and hiding video means remembering three separate views.

Let callers fill in prices, switch states and the video section through the binding, and listen for user toggles only. Existing field access, and listeners set directly on the switches, must keep working as they do now.

The binding resolves its views and exposes them as public final fields, and it stops there. Anything the screen has to say, such as what a row costs, whether voice is on or whether video is offered, is spelled out by whoever holds the binding, one widget at a time. That is fine for a layout with independent widgets. Here several widgets belong together, and the field comments already warn about pairs of names that land on one view.

The switches are the sharpest case. A `CompoundButton` calls its checked-change listener whenever the checked state changes, whether the change comes from a finger or from `setChecked`. The charge settings activity registers itself on both `settingsVoiceSwitch` and `settingsVideoSwitch`, so a fetched state that differs from what the switch shows probably runs the same code as a tap. If that code saves the setting, loading the screen can write back what was just read. Putting a switch back after a refused save has the same flaw.

Take a voice switch that starts unchecked, with a listener set on it and a fetched value of true. Today the only way to show that value is `setChecked(true)` on the field, and the listener receives the switch and true. With the new methods, the caller registers through `setOnSwitchToggledListener` and calls `showVoiceOn(true)`. The switch becomes checked and the registered listener hears nothing. When the user then taps it off, the listener receives the switch and false, exactly as a directly set one does.

The obvious way to silence a change is to clear the listener, set the state and put the listener back. I decide against it because `CompoundButton` has no public getter for its listener, so the binding can only restore one that it installed itself. A caller who had set a listener directly on the field would lose it the first time a state was shown, with no sign of why. Cutting off existing callers that way is worse than the problem I am solving.

So I keep a flag, `showingState`, which is true only while `showSwitch` is inside `setChecked`. The listener that the binding installs checks the flag and forwards only when it is false. Nothing is detached. This works because `setChecked` notifies synchronously, so the flag covers the whole callback. Views are touched on the main thread only, so a plain boolean is enough.

The flag has to be cleared even when something throws. A listener set directly on the switch still runs inside `showSwitch`, and if it failed with the flag left true, every later tap would be swallowed for listeners registered through the binding. A `finally` block takes care of that at little cost.

Reverting from inside the callback deserves a thought. Say the user turns video on and the listener at once calls `showVideoOn(false)`. The flag is false when the tap arrives, so the tap is forwarded. The nested call then raises the flag, changes the state and lowers it again. The switch ends unchecked, the listener has been called once, and the next tap is forwarded normally.

The listener parameter keeps the platform type, `CompoundButton.OnCheckedChangeListener`, and one listener serves both switches. I consider a small interface of my own with a voice and a video callback, but the activity already implements the platform one for both switches, and the button it receives is the real switch, so telling them apart by view or id keeps working. Passing null clears both switches. Because each switch holds a single listener, a later direct registration replaces the one installed here and then hears every change, including those made by `showVoiceOn` and `showVideoOn`. I write that into the field comments, since the shared names make it easy to trip over.

Prices are the next piece. For each of the three labels, the activity chooses between the `free` string and a finished text made of an amount and a hint. I give each row a method that takes the finished text or null, with null meaning no charge. `showVoicePrice(null)` puts the `free` string in `settingsVoicePriceTv`, and `showVoicePrice("20/min")` puts exactly that text there. Today the caller has to write both branches for every label.

I stop short of accepting numbers and building the hint in the binding. That would move formatting into a class whose job is views, and it would force a decision about which hint belongs to which row. Only null is special: an empty string is shown as an empty string, because quietly turning it into "free" could advertise a price nobody set. `settingsVoicePrice` has its own id and is not the label, so `showVoicePrice` leaves it alone, and the comment on the price fields says so.

The video section is three views as far as the activity is concerned: it sets `settingsVideo`, `settingsVideoPrice` and `vVideoBottomLine` to `GONE` together. `showVideoSection(false)` does the same to the same three, and `showVideoSection(true)` makes them `VISIBLE`, so the section can also come back. I do not add `settingsVideoPriceTv` or the switch to the group. Whether they sit inside one of those rows depends on the layout and still has to be checked, and hiding more than is hidden now would be a change of behaviour that nobody asks for.

Compatibility is mostly a matter of not touching things. The fields keep their names and types, the constructor still takes and assigns the same views, and the new methods work through those fields. A binding on which none of the new methods is called installs no listener and changes no view. The only new state is the private flag, which starts false. Moving the activity to the new methods is a separate step, and until then its direct registrations go on hearing every change.

One case stays as it is. When the platform restores saved view state after the activity is recreated, it calls `setChecked` itself, outside `showSwitch`, so a listener already registered may hear that as a toggle. The binding has no reliable way to recognise it, so the new comments promise silence only for `showVoiceOn` and `showVideoOn`. A caller who cares can register after the state has been restored.

Tests should pin the listener behaviour first: `showVoiceOn` and `showVideoOn` change the state without a call, a following `performClick` gives exactly one call with the right button and value, and a null listener silences both switches. A listener set directly on `settingsVoiceSwitch` should still hear a change made by `showVoiceOn`, and should still be there afterwards. For the rest, null against a given text on each label, an untouched `settingsVoicePrice`, and the three video views going to `GONE` and back to `VISIBLE` are enough.

@@ -5,10 +5,14 @@
  * constructor in parameter order. Several field pairs resolve to the same id and so hold one
  * shared view instance; a listener or text set through either name lands on the same widget. A
  * missing id or a root that is not a `ScrollView` stops `bind` with an exception.
+ *
+ * The `show...` methods put prices, switch states and the video section on screen. A listener set
+ * through `setOnSwitchToggledListener` hears the user's toggles but not the states shown that way.
  */
 package com.solrilix.dralerel.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
@@ -35,14 +39,17 @@
     /**
      * `messagePriceText`, `voicePriceText` and `videoPriceText` come from the same ids as
      * `settingsChargeSettingsTv`, `settingsVoicePriceTv` and `settingsVideoPriceTv`, so each pair
-     * is a single view. `settingsVoicePrice` comes from its own id, `settings_voice_price`.
+     * is a single view. `settingsVoicePrice` comes from its own id, `settings_voice_price`, and is
+     * not touched by `showVoicePrice`.
      */
     public final @NonNull
     AppCompatTextView messagePriceText, voicePriceText, videoPriceText, settingsVoicePrice;
     /**
      * Same instance as `settingsVoiceSwitch`, since both are found by `settings_voice_switch`.
      * Because a `CompoundButton` keeps one checked-change listener, setting one through either
-     * name replaces any set through the other.
+     * name replaces any set through the other, and also the one installed by
+     * `setOnSwitchToggledListener`. A listener set directly hears every change, including those
+     * made by `showVoiceOn`.
      */
     public final @NonNull
     Switch voiceSwitch;
@@ -50,14 +57,16 @@
     View settingsChargeSettings;
 
     /**
-     * Same instance as `settingsVideoSwitch`; both are found by `settings_video_switch`.
+     * Same instance as `settingsVideoSwitch`; both are found by `settings_video_switch`. As with
+     * `voiceSwitch`, a listener set directly replaces the one from `setOnSwitchToggledListener`
+     * and also hears changes made by `showVideoOn`.
      */
     @NonNull
     public final Switch videoSwitch;
 
     /**
      * Distinct from `settingsVideoPriceTv`: this one comes from `settings_video_price`, the other
-     * from `settings_video_price_tv`.
+     * from `settings_video_price_tv`. Part of the section that `showVideoSection` shows and hides.
      */
     @NonNull
     public final AppCompatTextView settingsVideoPrice;
@@ -80,11 +89,16 @@
     @NonNull
     public final AppCompatTextView settingsVideoPriceTv;
 
+    /** Part of the section that `showVideoSection` shows and hides. */
     @NonNull
     public final View settingsVideo;
 
+    /** Part of the section that `showVideoSection` shows and hides. */
     @NonNull
     public final View vVideoBottomLine;
+
+    /** True only while `showSwitch` is changing a switch, so that change is not taken for a tap. */
+    private boolean showingState;
 
     public ActivityChargeSettingsBinding(@NonNull ScrollView rootScroll,
             @NonNull AppCompatTextView messagePriceText,
@@ -122,6 +136,66 @@
         this.vVideoBottomLine = vVideoBottomLine;
     }
 
+    /**
+     * Sets the price label of the message row. `price` is the finished text, hint included; `null`
+     * means there is no charge and shows the `free` string.
+     */
+    public void showMessagePrice(@Nullable CharSequence price) {
+        showPrice(settingsChargeSettingsTv, price);
+    }
+
+    /** Sets the price label of the voice row, with `null` as in `showMessagePrice`. */
+    public void showVoicePrice(@Nullable CharSequence price) {
+        showPrice(settingsVoicePriceTv, price);
+    }
+
+    /** Sets the price label of the video row, with `null` as in `showMessagePrice`. */
+    public void showVideoPrice(@Nullable CharSequence price) {
+        showPrice(settingsVideoPriceTv, price);
+    }
+
+    /** Shows or hides the video row, the video price row and the line below them together. */
+    public void showVideoSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingsVideo.setVisibility(visibility);
+        settingsVideoPrice.setVisibility(visibility);
+        vVideoBottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the voice switch in the given state without telling the listener from
+     * `setOnSwitchToggledListener`. Meant for loaded settings and for undoing a toggle.
+     */
+    public void showVoiceOn(boolean on) {
+        showSwitch(settingsVoiceSwitch, on);
+    }
+
+    /** Does for the video switch what `showVoiceOn` does for the voice switch. */
+    public void showVideoOn(boolean on) {
+        showSwitch(settingsVideoSwitch, on);
+    }
+
+    /**
+     * Sets one listener on both switches, replacing any they have. It is not called for changes
+     * made by `showVoiceOn` and `showVideoOn`. `null` clears the listener of both switches.
+     */
+    public void setOnSwitchToggledListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener togglesOnly = null;
+        if (listener != null) {
+            togglesOnly = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!showingState) {
+                        listener.onCheckedChanged(button, isChecked);
+                    }
+                }
+            };
+        }
+        settingsVoiceSwitch.setOnCheckedChangeListener(togglesOnly);
+        settingsVideoSwitch.setOnCheckedChangeListener(togglesOnly);
+    }
+
     @NonNull
     public static ActivityChargeSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -175,4 +249,25 @@
         }
         return view;
     }
+
+    /** Puts `price` in `label`, or the `free` string when there is no charge. */
+    private static void showPrice(AppCompatTextView label, @Nullable CharSequence price) {
+        if (price == null) {
+            label.setText(R.string.free);
+        } else {
+            label.setText(price);
+        }
+    }
+
+    /** Changes a switch with `showingState` raised for as long as its listener can run. */
+    private void showSwitch(Switch target, boolean on) {
+        // The listener is left in place: a switch cannot hand back one that was set directly, so
+        // it could not be restored after being cleared.
+        showingState = true;
+        try {
+            target.setChecked(on);
+        } finally {
+            showingState = false;
+        }
+    }
 }
